The attach menu handler in the conversation screen always runs the action for whichever option is chosen. The activity has no way to switch off an individual option, for example the payment entry when the partner cannot be paid, or the camera on a device without one. It would have to rebuild the dispatch itself to do that. The activity should be able to say which attach options are unavailable when it creates the handler, and choosing one of those should start nothing. The menu should also be able to ask whether an option is available so it can grey it out. Existing construction must keep behaving exactly as today.

The handler is a one-argument function object built around the activity. Its invoke method casts the argument to AttachmentOption, checks it is not null, and switches on the ordinal. Ordinal 0 reads userId from the view model and the toolbar title from the binding, then starts the payment screen with request code 1234. Ordinal 1 calls launchCamera. Ordinals 2 and 3 start picker intents with codes 7 and 6, and any other ordinal does nothing. No path lets the activity veto an option, so every choice the menu offers leads straight to its action.

That is the gap. The activity is the natural place to know whether a payment can be made or a camera exists. But the only thing it hands the handler is itself, through the single-argument constructor. The handler is the one place that maps options to actions, so the availability decision belongs at its entrance, before the ordinal switch.

I want the caller to pass a set of disabled AttachmentOption values to a second constructor. The existing constructor delegates to it with an empty set, so the construction we know of, new AttachMenuAction(target2), compiles and behaves as it does now. I considered adding a boolean per option instead. That ties the constructor to today's four options and needs changing each time the enum grows, while a set of the enum itself does not. I also considered checking the ordinal inside each branch. That would spread one rule across four places and still leave unknown ordinals outside it.

The check goes right after the null check on the argument. A disabled option returns kotlin.Unit.INSTANCE immediately, which is what every path that does not throw already returns. Nothing is started, so no result arrives under 1234, 7 or 6, and the activity's result handling needs no change. The comment on the dispatch still holds, and I add a short one at the early return saying that a disabled option produces no result. I also extend the header comment so it no longer claims every listed ordinal always acts.

A public isEnabled method answers the question for one option. It lets the menu grey out entries rather than offer something that silently does nothing, and invoke uses the same method so the two cannot disagree. It checks its argument with Intrinsics.checkNotNullParameter, the same way invoke does, to keep the file's Kotlin-style null contract.

There are a few edge cases in the constructor. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. So an empty input maps to Collections.emptySet() instead of being copied, which also covers the delegating constructor. A non-empty input is copied into an EnumSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own set therefore cannot change the handler's behaviour after construction, and the field stays final and private. A null set is rejected by checkNotNullParameter at construction rather than failing later inside invoke. The new imports are Collections, EnumSet and Set from java.util, next to the existing Objects import.

Take a handler built with a set holding the option whose ordinal is 0. Today, choosing that option reads userId, builds an Intent for PayActivity with key_id and key_name, and starts it with code 1234. With the new lines, isEnabled returns false, invoke returns Unit at once, the binding is never touched, and nothing starts. Choosing the option with ordinal 2 on the same handler is unaffected: isEnabled is true, the switch reaches the ordinal 2 branch, and the picker starts with createPickerIntent(true, true) and request code 7, as now.

A handler built with the old constructor has an empty disabled set. isEnabled is true for every option, and each ordinal runs exactly the branch it runs today. That includes the uninitialized-binding throw on ordinal 0 when the views are not set up. A disabled ordinal 0 now skips that throw, which is intended, since nothing needs the binding.

Tests should pin down a few things. With the single-argument constructor, all four options still reach their actions with the same request codes. A disabled option starts no activity and returns Unit. Disabling one option leaves the others working. isEnabled agrees with invoke for every constant. Passing an empty plain HashSet does not throw. Mutating the caller's set after construction changes nothing. Passing null fails at construction.

@@ -3,7 +3,8 @@
  * Ordinal 0 opens the payment screen, 1 starts the camera, and 2 and 3 start picker intents with
  * request codes 7 and 6. Any other ordinal does nothing. Results come back to the activity under
  * request code 1234, 7 or 6, so the activity's result handling depends on those codes staying as
- * they are.
+ * they are. The activity may mark options as disabled when it creates the handler; choosing a
+ * disabled option does nothing and starts no activity, so no result comes back for it.
  */
 package app.chat.conversation;
 
@@ -16,20 +17,41 @@
 import com.dalmeto.cash.ui.chat.ConversationActivity;
 import com.dalmeto.cash.ui.pay.PayActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AttachMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ConversationActivity activity;
 
+    // Options chosen from this set are ignored; empty unless the activity passes its own set.
+    private final Set<AttachmentOption> disabledOptions;
+
     public AttachMenuAction(ConversationActivity conversationActivity) {
+        this(conversationActivity, Collections.<AttachmentOption>emptySet());
+    }
+
+    public AttachMenuAction(ConversationActivity conversationActivity, Set<AttachmentOption> disabledOptions) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disabledOptions, "disabledOptions");
         this.activity = conversationActivity;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty set is
+        // kept as the shared empty set; otherwise the caller's set is copied so later changes to
+        // it do not affect this handler.
+        this.disabledOptions = disabledOptions.isEmpty()
+                ? Collections.<AttachmentOption>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(disabledOptions));
     }
 
     @Override
     public Object invoke(Object obj) {
         AttachmentOption attachmentOption = (AttachmentOption) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachmentOption, "it");
+        // A disabled option starts nothing, so no result comes back under its request code.
+        if (!isEnabled(attachmentOption)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Dispatch depends on the declaration order of the AttachmentOption constants, so
         // reordering them changes which action each option runs.
         int ordinal = attachmentOption.ordinal();
@@ -77,4 +99,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lets the menu grey out options that invoke would ignore.
+    public boolean isEnabled(AttachmentOption attachmentOption) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachmentOption, "attachmentOption");
+        return !this.disabledOptions.contains(attachmentOption);
+    }
 }
